A box asset query that has been started can only be dropped by leaving the screen. If the user changes the search while a slow query is still running, both answers reach the view, and the older one can land last and overwrite the newer result. Screens need two calls on the presenter: cancelAssetsBoxP(), which stops whatever is running, hides the loading indicator and returns whether anything was running, and replaceAssetsBoxP(), which takes the same arguments as assetsBoxP, stops earlier queries and starts the new one. A stopped query must trigger no result, message or failure callback. Plain assetsBoxP calls keep working as they do now.

Each call to assetsBoxP builds an independent stream. It shows the loading indicator on subscription, delivers on the main thread through observeOn, and hides the indicator in doFinally. The header comment says the stream is bound to the view's lifecycle, and that is the only thing in this chain that ends a query early. The presenter keeps no handle on a running request, so a screen that no longer wants an answer has no way to say so.

This matters because the method takes query parameters, and this presenter is injected into both AssetsBoxActivity and AssetsBoxSearchResultActivity. On a search screen, it is natural to change the parameters before the first answer is back. Nothing orders the two streams relative to each other, so the view simply receives whatever arrives, in order of arrival.

Take a first call whose params map holds keyword "A" and a second with keyword "B", where B is answered before A and both replies carry status "1". Under the present lines, the view gets B's success first and A's success last, so it probably ends up showing A's boxes under a search for B. The indicator is also hidden when B finishes, although A is still loading. With replaceAssetsBoxP used for B, A is stopped first, hideLoading runs for it, then showLoading runs for B, and B's answer is the only one that arrives.

The obvious alternative is to keep a Disposable. The lambda in doOnSubscribe already receives one, but that one belongs to the part of the chain above doFinally. Disposing it would stop the request without passing through doFinally, so hideLoading would never run and the indicator would hang. Taking the Disposable in the subscriber instead avoids that, but overlapping calls would then need a collection with entries added and removed. A single PublishSubject that every stream watches through takeUntil covers any number of running requests with no bookkeeping.

The position of takeUntil is what makes this correct. Below observeOn, it also blocks a reply that is already queued for the main thread but not yet delivered. Above doFinally, its completion flows down into doFinally, so the indicator is hidden in the same way as after a normal end. It also disposes everything upstream, so a pending subscription or a retry in progress goes away too. The subscriber sees a plain completion, which means no success, no server message and no failure callback. The server may of course have handled the request already; only the answer is discarded.

replaceAssetsBoxP relies on the subject not replaying anything. PublishSubject hands an emission only to the observers present at that moment, so cancelling first and subscribing afterwards cannot stop the new request. A BehaviorSubject would replay the old signal and end the new query at once. The order of view calls is safe as well: hideLoading runs synchronously during the cancel, while showLoading for the new query is posted through the main thread scheduler and comes later. The indicator may be off for a brief moment between the two, which I accept.

I do not make assetsBoxP itself drop earlier requests. A screen may well start two queries with different parameters on purpose, and that would silently lose one of them. With separate calls, each screen opts in, and a stream that is never cancelled gets no signal from the subject and ends as it does today.

cancelAssetsBoxP returns a Boolean taken from hasObservers. With one request running it returns true, and a second call straight after returns false, because the stream has let go of the subject. That lets a screen use the back button to stop a query first and to leave only when nothing is running. Since hideLoading runs on the thread that calls the cancel, the function has to be called on the main thread, and its comment should say so. I also extend the header comment, because it describes how a request can end.

A test should replace the schedulers with synchronous ones and let the model return subjects it controls. It should pin down that a cancelled request yields exactly one hideLoading and no other callback even if its subject emits later, that two overlapping requests are both stopped by one cancel, and that after a replace only the second answer reaches the view. It should also check that cancelling with nothing running returns false and leaves the view untouched, and that two plain assetsBoxP calls still both deliver.

@@ -5,6 +5,11 @@
  * stream ends or is disposed, and the stream is bound to the view's lifecycle. A status of "1"
  * counts as success; any other status shows the server message, and request errors go both to the
  * shared RxErrorHandler and to the view's failure callback.
+ *
+ * Requests started with assetsBoxP may run side by side. cancelAssetsBoxP stops all of them and
+ * hides the loading indicator without any result, message or failure callback. replaceAssetsBoxP
+ * does the same and then starts a new request, so that a late answer to an earlier query cannot
+ * overwrite the result of the newer one.
  */
 package com.eldatec.mvp.presenter.assets.box
 
@@ -20,6 +25,7 @@
 import com.eldatec.utils.HttpUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
@@ -38,6 +44,10 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Every running request watches this subject and ends as soon as it emits. Nothing is replayed,
+    // so a request started after the signal is not affected by it.
+    private val mCancelSignal = PublishSubject.create<Unit>()
+
     fun assetsBoxP(username: String, x_token: String, timeunix: String,params:Map<String,String>) {
 
         // The first subscribeOn picks the request thread; the later subscribeOn(mainThread) only
@@ -51,6 +61,9 @@
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays below observeOn, so that a reply already queued for the main thread is
+                // dropped too, and above doFinally, so that a cancel still hides the indicator.
+                .takeUntil(mCancelSignal)
                 .doFinally {
                     //请求结束或页面销毁时隐藏加载进度条
                     mRootView.hideLoading()
@@ -75,6 +88,33 @@
                 })
 
     }
+
+    /**
+     * Stops every running box asset request. The view gets hideLoading for each of them, but no
+     * success, message or failure callback.
+     *
+     * Call this on the main thread, because hideLoading runs on the calling thread.
+     *
+     * @return true if at least one request was running, false if there was nothing to stop
+     */
+    fun cancelAssetsBoxP(): Boolean {
+        if (!mCancelSignal.hasObservers()) {
+            return false
+        }
+        mCancelSignal.onNext(Unit)
+        return true
+    }
+
+    /**
+     * Like assetsBoxP, but stops all earlier requests first, so that only the answer to this query
+     * can still reach the view. Call this on the main thread, as with cancelAssetsBoxP.
+     */
+    fun replaceAssetsBoxP(username: String, x_token: String, timeunix: String, params: Map<String, String>) {
+        // The cancel has to come first: the new request must not be subscribed when it is sent.
+        cancelAssetsBoxP()
+        assetsBoxP(username, x_token, timeunix, params)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
